The teacher avatar row in the class detail list does not behave like a compact row. Every teacher image becomes an avatar, so a class with many teachers fills the row even though a "more teachers" icon exists for exactly that case. That icon depends only on TeacherNum, so four images with a small TeacherNum show four avatars and no icon. A missing or non-numeric TeacherNum crashes the list during binding. The row also rebuilds all of its image views on every bind. It should show at most three avatars, show the more icon whenever there are more teachers, and survive a bad count.

Today businessLogic ends by turning classList.TeacherNum into an int with Integer.parseInt and handing it to showRoundHeadImages together with classList.TeacherImgs and the holder's ll_teachers. showRoundHeadImages calls removeAllViews on the container. It then creates a new 30-dp square ImageView for every entry in teacherImgs, with a 15-dp right margin, and loads each one circle-cropped through Glide from TGConsts.Imgs_URL plus ImgUrl. After the loop, if teacherNum is greater than 3, it appends one more 30-dp view with a 10-dp margin and the more_teacher background.

The threshold of 3 shows that the row is meant to hold three avatars and point at the rest with the more icon. The loop does not follow that intent. It runs over the full teacherImgs list, so five images give five avatars. If TeacherNum is also "5", the more icon comes after them, for six children in a row meant to hold four. The icon also ignores the list size. With TeacherNum "2" and four images, the row shows four avatars and no hint that it has gone past the intended width. The comment above the more-icon block even spells out that the icon follows teacherNum and not the list size.

The count itself is fragile. Integer.parseInt runs inside onBindViewHolder, so an empty, null, or non-numeric TeacherNum throws NumberFormatException while the RecyclerView lays out. That takes down the whole screen for one bad row, not only the avatar area. The number only decides the extra icon, so failing hard on it is out of proportion.

The rebuild on each bind is wasteful too. Every time a holder is recycled it drops its image views and inflates new ones in code, even though the row never holds more than a fixed number of slots once it is capped. Glide loads aimed at views that were just detached are never cleared explicitly either.

I want the row to be a fixed set of slots owned by the ViewHolder: three avatar ImageViews and one more-teachers ImageView. They are built once when the holder is created and only shown or hidden per bind. The constructor already looks up ll_teachers, so it can clear any children the layout brings and add the four slots in the same order and with the same sizes and margins the old code used: 30 dp square, 15 dp right margin for avatars, 10 dp for the more icon. The more icon gets its more_teacher background once at construction, because it never changes. All slots start GONE, and a GONE child takes no space in a LinearLayout, so a row with one teacher looks exactly as it did before.

Binding then works as follows. I take the image count, treating a null list as empty, and cap it at the avatar limit. For each slot below the cap I make it visible and run the same Glide request as today, with the same error and placeholder drawable, fitCenter and circleCrop. For each slot above it I clear any Glide request still targeting that view and hide it. Clearing matters because the holder may have shown a different row a moment ago, and a late load could otherwise paint that row's teacher into a now-hidden slot that becomes visible again on the next bind. The more icon is visible when teacherNum exceeds the limit or when the image list does. Either signal means teachers exist beyond the three shown.

I considered keeping removeAllViews and only capping the loop. That would fix the overflow with a smaller change, but it keeps recreating views and still leaves pending loads untracked. I also considered keying the more icon only on the image count. But TeacherNum is the server's statement of how many teachers the class has, and the images may be a truncated sample. Dropping it would hide the icon for a class with, say, "5" teachers and three images, which works correctly today. Combining the two signals keeps that case and fixes the four-images case.

For the count I add a small parser next to the click-listener setter. It takes the TeacherNum string and the image list. If the string is empty, it returns the image count. Otherwise it parses the trimmed string, and on NumberFormatException it falls back to the image count again. Falling back to the image count instead of zero means the more icon still appears when the list alone has more than three entries, which the combined condition handles anyway. Trimming also lets a value such as " 5" parse, where parseInt rejects it today. A negative number parses and simply never triggers the icon, which is harmless.

The avatar limit becomes a private static constant in the adapter. It sizes the holder's avatar array and appears in both comparisons, so the literal 3 no longer stands alone. Because ViewHolder is a static nested class, it can read the outer private static constant directly. It gets its Context from itemView.getContext() for DensityUtil.dip2px and for creating the ImageViews, the same call shape the adapter already uses with its own context.

showRoundHeadImages changes its first parameter from the LinearLayout to the ViewHolder, because it now needs the slot fields rather than the bare container. It is private, so no other code depends on that signature. The adapter's public surface stays the same. The fragment still constructs it with its list and context and registers an item click listener, and neither the constructor nor setOnItemClickListener changes. onClick and the position tag on itemView are untouched. The RequestOptions is now built once per bind instead of once per avatar. It carries the same settings.

Some comments become false and need updating. The class header says businessLogic rebuilds the avatar row. The javadoc on showRoundHeadImages describes clearing the container, a fresh ImageView per entry, and teacherNum coming from Integer.parseInt. The comment in the more-icon block, with its worked example, describes behaviour that no longer holds. I rewrite the header and the method javadoc to describe the slots, the cap, and the combined more condition, and drop the stale inline example together with the block it described.

Some concrete values. With TeacherNum "5" and five images, the present lines give five avatars followed by the more icon, six children. The new lines give three visible avatars and the visible more icon, with all four slots still present as children. With TeacherNum "2" and four images, the present lines give four avatars and no icon. The new lines give three avatars plus the icon. With TeacherNum "3" and three images, both versions show three avatars and no icon. With TeacherNum "" and two images, the present lines throw NumberFormatException in onBindViewHolder. The new lines show two avatars and no icon.

A test should pin down several things. ll_teachers always holds exactly four children after the holder is created. The number of visible avatars is min(image count, 3) for image counts of 0, 2, 3 and 5. The more icon shows for TeacherNum "4" with two images and for TeacherNum "1" with five images, and stays hidden for "3" with three. An unparsable TeacherNum such as "abc" or null neither throws nor hides avatars that have images. Binding a five-teacher row and then a one-teacher row to the same holder should leave slots two and three hidden and the icon hidden. That covers recycling, which was the reason removeAllViews existed.

@@ -2,9 +2,10 @@
  * Binds class detail rows (MyClassDetailBean.ClassList) into item_detail_live views showing the
  * class name, class type name, an export-notes link and a row of round teacher avatars.
  * onBindViewHolder passes each row to businessLogic, which fills the texts, wires the export-notes
- * link to ExportNotesActivity.go and rebuilds the avatar row through showRoundHeadImages. Row
- * clicks reach onClick, which forwards the position stored in the root's tag to the listener only
- * when one is set.
+ * link to ExportNotesActivity.go and fills the avatar row through showRoundHeadImages. Each holder
+ * builds its avatar slots once: at most three avatars and a more-teachers icon, shown or hidden per
+ * bind. Row clicks reach onClick, which forwards the position stored in the root's tag to the
+ * listener only when one is set.
  */
 package com.lanbelio.androidapp.adapter;
 
@@ -34,6 +35,8 @@
     public MyClassDetailBean.ClassList item = null;
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private Context context;
+    /*最多展示的老师头像数*/
+    private static final int MAX_TEACHER_AVATARS = 3;
 
     public RecordRvAdapter(ArrayList<MyClassDetailBean.ClassList> datas, Context context) {
         this.datas = datas;
@@ -70,6 +73,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_islive_icon, tv_live_class_type, tv_export_notes, tv_class_name;
         LinearLayout ll_teachers;
+        ImageView[] iv_teachers = new ImageView[MAX_TEACHER_AVATARS];
+        ImageView iv_more_teacher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +83,33 @@
             tv_export_notes = itemView.findViewById(R.id.tv_export_notes);
             tv_class_name = itemView.findViewById(R.id.tv_class_name);
             ll_teachers = itemView.findViewById(R.id.ll_teachers);
+            buildTeacherViews(itemView.getContext());
+        }
+
+        /*
+         * Builds the avatar slots once per holder. Binding only toggles their visibility, so a
+         * recycled row neither keeps another row's teachers nor recreates its image views.
+         */
+        private void buildTeacherViews(Context context) {
+            ll_teachers.removeAllViews();
+            for (int i = 0; i < iv_teachers.length; i++) {
+                iv_teachers[i] = newTeacherSlot(context, 15);
+                ll_teachers.addView(iv_teachers[i]);
+            }
+            iv_more_teacher = newTeacherSlot(context, 10);
+            iv_more_teacher.setBackgroundResource(R.drawable.more_teacher);
+            ll_teachers.addView(iv_more_teacher);
+        }
+
+        private static ImageView newTeacherSlot(Context context, int rightMarginDp) {
+            ImageView ivSlot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DensityUtil.dip2px(context, 30),     // 宽度
+                    DensityUtil.dip2px(context, 30));    // 高度
+            params.rightMargin = DensityUtil.dip2px(context, rightMarginDp);    // 距离右边布局
+            ivSlot.setLayoutParams(params);
+            ivSlot.setVisibility(View.GONE);
+            return ivSlot;
         }
     }
 
@@ -93,6 +125,22 @@
     /*定义Item点击接口*/
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * TeacherNum arrives as text. A missing or non-numeric value falls back to the number of
+     * teacher images instead of failing the whole bind.
+     */
+    private static int parseTeacherNum(String teacherNum, List<MyClassDetailBean.ClassList.TeacherImgs> teacherImgs) {
+        int imageCount = teacherImgs == null ? 0 : teacherImgs.size();
+        if (TextUtils.isEmpty(teacherNum)) {
+            return imageCount;
+        }
+        try {
+            return Integer.parseInt(teacherNum.trim());
+        } catch (NumberFormatException e) {
+            return imageCount;
+        }
     }
 
     // 设置点击事件
@@ -136,51 +184,41 @@
         /*课程类型*/
         holder.tv_live_class_type.setText(classList.ClassTypeName);
         /*头像*/
-        int TeacherNum = Integer.parseInt(classList.TeacherNum);
+        int TeacherNum = parseTeacherNum(classList.TeacherNum, classList.TeacherImgs);
         /************圆形头像***********************/
-        showRoundHeadImages(holder.ll_teachers, classList.TeacherImgs, TeacherNum);
+        showRoundHeadImages(holder, classList.TeacherImgs, TeacherNum);
     }
 
     /**
-     * Clears the container first, so a recycled row never keeps another row's teachers. Each
-     * teacherImgs entry then gets a fresh 30-dp-square ImageView with a 15-dp right margin, loaded
-     * circle-cropped from TGConsts.Imgs_URL plus ImgUrl. teacherNum comes from Integer.parseInt in
-     * businessLogic and only decides the extra icon.
+     * Shows the first MAX_TEACHER_AVATARS teacherImgs entries in the holder's avatar slots, loaded
+     * circle-cropped from TGConsts.Imgs_URL plus ImgUrl, and hides the remaining slots after
+     * clearing any load still aimed at them from an earlier row. The more-teachers icon shows when
+     * either teacherNum or the number of images exceeds the avatar limit.
      */
-    private void showRoundHeadImages(LinearLayout ll_teachers, List<MyClassDetailBean.ClassList.TeacherImgs> teacherImgs, int teacherNum) {
-        ll_teachers.removeAllViews();
-        for (int i = 0; i < teacherImgs.size(); i++) {
-            ImageView ivPortrait = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(context, 30),     // 宽度
-                    DensityUtil.dip2px(context, 30));    // 高度
-            params.rightMargin = DensityUtil.dip2px(context, 15);    // 距离右边布局
-            ivPortrait.setLayoutParams(params);
-            ll_teachers.addView(ivPortrait);
-            //设置对应的头像
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.defaul_teacher)
-                    .placeholder(R.drawable.defaul_teacher)
-                    .fitCenter()
-                    .circleCrop();
-            Glide.with(context)
-                    .load(TGConsts.Imgs_URL + teacherImgs.get(i).ImgUrl)
-                    .apply(options)
-                    .into(ivPortrait);
+    private void showRoundHeadImages(ViewHolder holder, List<MyClassDetailBean.ClassList.TeacherImgs> teacherImgs, int teacherNum) {
+        int imageCount = teacherImgs == null ? 0 : teacherImgs.size();
+        int shownCount = Math.min(imageCount, MAX_TEACHER_AVATARS);
+        //设置对应的头像
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.defaul_teacher)
+                .placeholder(R.drawable.defaul_teacher)
+                .fitCenter()
+                .circleCrop();
+        for (int i = 0; i < holder.iv_teachers.length; i++) {
+            ImageView ivPortrait = holder.iv_teachers[i];
+            if (i < shownCount) {
+                ivPortrait.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(TGConsts.Imgs_URL + teacherImgs.get(i).ImgUrl)
+                        .apply(options)
+                        .into(ivPortrait);
+            } else {
+                Glide.with(context).clear(ivPortrait);
+                ivPortrait.setVisibility(View.GONE);
+            }
         }
         /*************** 更多老师***********************/
-        if (teacherNum > 3) {
-            // The extra icon follows teacherNum, not the list size. For example, TeacherNum "5"
-            // with three images gives three avatars plus more_teacher, four children in all, while
-            // "3" adds no extra icon.
-            ImageView ivPortrait = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(context, 30),     // 宽度
-                    DensityUtil.dip2px(context, 30));    // 高度
-            params.rightMargin = DensityUtil.dip2px(context, 10);    // 距离右边布局
-            ivPortrait.setLayoutParams(params);
-            ll_teachers.addView(ivPortrait);
-            ivPortrait.setBackgroundResource(R.drawable.more_teacher);
-        }
+        boolean hasMoreTeachers = teacherNum > MAX_TEACHER_AVATARS || imageCount > MAX_TEACHER_AVATARS;
+        holder.iv_more_teacher.setVisibility(hasMoreTeachers ? View.VISIBLE : View.GONE);
     }
 }
